The running total in the broker-volume panel cannot be trusted. When a day has several list items only the first is counted, items dated on a day without a candle vanish, and each day's amount is cut to whole thousands before it is added, so the total drifts. Every item from the first candle onwards should count, with items from days without a candle going to the next candle, and rounding must not build up. A positive total or daily amount that stays constant across the window should also get a zero-centred range like any other.

The panel has two series: a daily amount per candle and a running total. The total only means something if it is the sum of the trades in the charted span, and the present pairing loop does not guarantee that. It walks the item list from its last entry towards its first while candles go forward, and for each candle it looks for an item whose position equals the candle's date. Anything that does not fit the pattern of one item per candle is lost.

The first loss is a second item on the same day. When an item matches, the loop adds it, steps the list index and breaks out. If the next item has the same position, it is only looked at again when the following candle is processed. By then its position is smaller than that candle's date, so it lands in the branch for earlier items, which sets the total back to the previous candle's value and moves on. The amount reaches neither series.

The second loss goes through the same branch. An item dated on a day that has no candle is earlier than the next candle and is skipped without being added. For items older than the first candle that is sensible, because the total starts with the chart. For an item that falls between two candles it leaves a hole in the total that nothing later repairs.

The third loss is quieter. The cast and the integer division cut every matched amount to whole thousands before it goes into the sum. A day of 2,599 contributes 2, and the missing 599 never returns. Because truncation goes towards zero, a broker who buys steadily in odd amounts gets a total that is too low, and the gap widens with every matched day.

A worked case shows all three. Take candles at dates 10, 11 and 14, and items of 2,599 on day 10, 1,700 and then 900 on day 11, and 3,000 on day 12. Today the first candle gets 2 for both the day and the total. The second gets 1 for the day and 3 for the total. At the third candle both the 900 and the 3,000 are skipped, so the total stays at 3 and the daily amount remains the no-data marker.

With the new pairing, the first candle still shows 2 and 2. The second collects 1,700 and 900, which is 2,600, so its daily amount is 2, and the undivided sum is 5,199, so the total is 5. The third takes the 3,000 from day 12, shows 3 for the day, and brings the sum to 8,199, which gives a total of 8. The real sum is 8,199, so 8 is right and 3 is far off.

The rule I settle on is simple: a candle owns every item that is still waiting and is not later than the candle. That covers duplicates and days without a candle with one condition, so the three-way comparison inside the loop goes away. I could instead repair the branches one by one, by staying in the loop after a match and adding inside the earlier branch. But then the earlier branch would need to know whether it is dealing with items before the chart or items between candles, and it also reads the total back from the series, which would undo whatever had just been added.

For an item from a day without a candle I add the amount to the next candle's daily figure as well as to the total. Putting it only in the total would make the line jump with no marker to explain it. Items older than the first candle stay out, as now. When such items exist and the first candle has none of its own, that candle still shows a total of 0 and no daily amount, so the start of the chart does not change for lists that reach further back.

The sum is kept undivided in a long and divided only when a value is written to a series. Each amount still goes through the same int cast as today, and the long means adding many of them does not overflow. I keep whole thousands in both series because the labels and the scale already work in that unit. One consequence is worth stating: the visible daily amounts need not add up exactly to the visible total. In the example they are 2, 2 and 3 against 8. That is ordinary rounding of separate figures, and it is better than making the total wrong so that the figures agree.

Quiet days must keep their present behaviour. If the next item is later than the candle, the previous total is carried forward with a daily amount of 0, and candles before the first item stay blank because there is nothing to carry. Once the list runs out, the backward walk fills the trailing slots from the final total. It still leaves the newest candle's daily amount alone. An empty list gives the same result as before, a total of 0 from the second candle on.

The total also has to be scaled properly once it is right, and a quiet stretch exposes a fault there. The centring step copies the absolute minimum into the maximum when it is at least as large, and mirrors the maximum into the minimum only when the minimum is strictly smaller. If the total is 50 throughout the window, the first case applies, the minimum stays at 50, and the range is 50 to 50, which is neither zero-centred nor of any height. The padding then skips it because both bounds are equal. A constant −30 works, since its maximum becomes 30, so the fault only affects positive values. The daily range has the same flaw.

I replace both cases with a single outer bound, the larger of the two absolute values, and mirror it to both sides. A constant 50 then gives −50 to 50, which padding widens to about −52.5 to 52.5. A range of −30 to 50 still becomes −50 to 50 before padding. A window without data needs care: today both of its bounds end up at positive infinity and are not padded. Mirroring blindly would turn the minimum into negative infinity, so I leave the minimum alone when the bound is infinite.

I also read the selected list once at the start instead of on every comparison. Several methods now need to work on the same list with an index that belongs to it, and fetching it again at each step would let a replaced static field put the two out of step. The program builds several of these panels inside the chart and tests for the class by type, so the class name and its constructor stay as they are.

Tests should pin the worked example in both series, plus a list that begins before the first candle, a list that ends before the newest candle, an empty list, and a day of negative amounts such as −1,500, which still shows −1. For the range they should cover a constant positive total, a constant negative one, an all-zero window, which stays at zero and unpadded, and a window without data. The pairing still depends on item positions rising as the list index falls, as it does today, so a test should build its lists in that order.

@@ -1,7 +1,9 @@
 /*
- * Builds a daily broker-volume panel. computeValues matches each candle against one of three
- * static lists on SubChart, chosen by the sub value view's id, and writes the day's amount into
- * dataSeries1 and a running total into dataSeries2. adjustRange derives a zero-centred range for
+ * Builds a daily broker-volume panel. computeValues pairs each candle with the items of one of
+ * three static lists on SubChart, chosen by the sub value view's id. Every item dated after the
+ * previous candle and up to the candle itself counts towards that candle: their sum goes into
+ * dataSeries1 and the running total into dataSeries2, both in whole thousands. Items dated before
+ * the first candle are left out. adjustRange derives a zero-centred range for
  * the total and for the daily amounts. draw plots the total as a line and the daily amounts as
  * markers, and updateLabels shows both values with the selected candle's date. Double.MIN_VALUE in
  * either series marks a slot with no data, which the range, tail-fill and label steps skip or
@@ -24,6 +26,11 @@
 
 public class BranchIndicator implements IndicatorPanel {
 
+   /**
+    * Item amounts are divided by this before they are written to a series.
+    */
+   private static final int UNITS_PER_THOUSAND = 1000;
+
    final SubChart chart;
    /**
     * Last multi-branch id read from the sub value view; it is replaced when the view reports a
@@ -67,84 +74,54 @@
          }
       }
 
-      if (selectValueList() != null) {
-         double volume = 0;
-         double brokerVolume = 0;
-         // running total as of the last matched trading day
-         double lastBrokerVolume = 0;
+      // Read once, so that the list index below always belongs to the list it is used on.
+      List values = selectValueList();
+      if (values != null) {
+         // Sum of all items counted so far. It is kept undivided, so that remainders below a
+         // thousand add up instead of being cut off once per day.
+         long totalUnits = 0;
          // Items are taken from the list's last entry toward its first while candles go forward,
-         // so item positions must rise as the list index falls for matches to line up.
-         int currentListIndex = selectValueList().size() - 1;
+         // so item positions must rise as the list index falls for items to reach their candle.
+         int currentListIndex = values.size() - 1;
 
          for (int j = 0; j < chart.sampleCount; j++) {
 
             // Only the low 16 bits of the candle date are compared with item positions.
             int timestamp = ((Candle) chart.chartValues.get(j)).getDate() & 0xFFFF;
 
-            while (currentListIndex >= 0) {
-
-               // Item is later than this candle, so the day has no trade; the item is kept for the
-               // next candle.
-               if (((BrokerTradeListItem) selectValueList()
-                     .get(currentListIndex)).getPosition() > timestamp) {
-                  // Every candle after the first, including the second, carries forward the
-                  // previous candle's total.
-                  if (j - 1 >= 0) {
-                     if (chart.dataSeries2[j - 1] != Double.MIN_VALUE) {
-
-                        chart.dataSeries2[j] = chart.dataSeries2[j - 1];
-                        chart.dataSeries1[j] = 0;
-
-                     }
-                  }
-                  break;
+            if (j == 0) {
+               // The total starts with the chart, so items older than the first candle are passed
+               // over. If there were any, the first candle has a total of 0, which items of its
+               // own overwrite below.
+               int firstIndex = findItemAfter(values, currentListIndex, timestamp - 1);
+               if (firstIndex < currentListIndex) {
+                  chart.dataSeries2[j] = 0;
                }
-
-               if (((BrokerTradeListItem) selectValueList()
-                     .get(currentListIndex)).getPosition() == timestamp) {
-                  // The cast applies to getIndex() before the division, so the amount is truncated
-                  // to whole thousands: 2,599 gives 2.
-                  volume = (int) ((BrokerTradeListItem) selectValueList()
-                        .get(currentListIndex)).getIndex()
-                        / 1000;
-                  brokerVolume = brokerVolume + volume;
-                  if (Double.isNaN(volume)) {
-                     volume = Double.MIN_VALUE;
-                  }
-                  if (volume != Double.MIN_VALUE) {
-                     chart.dataSeries1[j] = (float) volume;
-                  }
-                  chart.dataSeries2[j] = (float) brokerVolume;
-                  // Kept for the tail fill below, which copies it into trailing candles that never
-                  // matched.
-                  lastBrokerVolume = (float) brokerVolume;
-
-                  currentListIndex--;
-                  break;
-               }
-
-               // Item is earlier than this candle and never matched: it is skipped without adding
-               // to the total. From the third candle on (j−1 > 0), the candle takes the previous
-               // candle's total, and the loop moves on to the next item.
-               if (((BrokerTradeListItem) selectValueList()
-                     .get(currentListIndex)).getPosition() < timestamp) {
-                  if (j - 1 > 0) {
-                     if (chart.dataSeries2[j - 1] != Double.MIN_VALUE) {
-
-                        brokerVolume = chart.dataSeries2[j - 1];
-
-                     }
-                  }
-                  chart.dataSeries2[j] = (float) brokerVolume;
-               }
-
-               currentListIndex--;
+               currentListIndex = firstIndex;
+            }
+
+            // Every waiting item that is not later than this candle belongs to it: all items of
+            // the day itself, and those of days since the previous candle that have no candle.
+            int nextIndex = findItemAfter(values, currentListIndex, timestamp);
+
+            if (nextIndex < currentListIndex) {
+               long candleUnits = sumUnits(values, currentListIndex, nextIndex);
+               totalUnits += candleUnits;
+
+               chart.dataSeries1[j] = toThousands(candleUnits);
+               chart.dataSeries2[j] = toThousands(totalUnits);
+               currentListIndex = nextIndex;
+            }
+            else if (currentListIndex >= 0) {
+               // The next item is later than this candle, so the candle has no trade. Candles
+               // after the last item are left to the tail fill below.
+               carryForward(j);
             }
 
          }
 
          // Walks back from the newest candle over slots that still hold the no-data marker. Each
-         // gets the last matched total and a cleared daily amount, except the newest candle, which
+         // gets the final running total and a cleared daily amount, except the newest candle, which
          // keeps its daily amount. The walk stops at the first real total and never reaches index
          // 0.
          for (int i = chart.sampleCount - 1; i > 0; i--) {
@@ -152,13 +129,58 @@
                if (i != chart.sampleCount - 1) {
                   chart.dataSeries1[i] = 0;
                }
-               chart.dataSeries2[i] = (float) lastBrokerVolume;
+               chart.dataSeries2[i] = toThousands(totalUnits);
 
             }
             else {
                return;
             }
          }
+      }
+   }
+
+   /**
+    * Walks from listIndex toward the list's first entry and returns the index of the first item
+    * dated later than day, or -1 if there is none. The result equals listIndex when no item was
+    * passed.
+    */
+   private int findItemAfter (List values, int listIndex, int day) {
+      while (listIndex >= 0
+            && ((BrokerTradeListItem) values.get(listIndex)).getPosition() <= day) {
+         listIndex--;
+      }
+
+      return listIndex;
+   }
+
+   /**
+    * Adds up the undivided amounts from listIndex down to, but not including, endIndex.
+    */
+   private long sumUnits (List values, int listIndex, int endIndex) {
+      long units = 0;
+      for (int i = listIndex; i > endIndex; i--) {
+         // The cast applies to the result of getIndex().
+         units += (int) ((BrokerTradeListItem) values.get(i)).getIndex();
+      }
+
+      return units;
+   }
+
+   /**
+    * Cuts an amount to whole thousands, toward zero: 2,599 gives 2 and -1,500 gives -1.
+    */
+   private float toThousands (long units) {
+      return (float) (units / UNITS_PER_THOUSAND);
+   }
+
+   /**
+    * Gives a candle without trades the previous candle's total and a daily amount of 0. It stays
+    * blank if it is the first candle or the previous one has no total yet.
+    */
+   private void carryForward (int index) {
+      if (index > 0 && chart.dataSeries2[index - 1] != Double.MIN_VALUE) {
+         chart.dataSeries2[index] = chart.dataSeries2[index - 1];
+         chart.dataSeries1[index] = 0;
       }
    }
 
@@ -208,26 +230,25 @@
       }
 
       // Centres the total's range on zero: min −30 and max 50 become −50..50; min −80 and max 20
-      // become −80..80.
-      if (Math.abs(chart.minValue) >= Math.abs(chart.maxValue)) {
-         chart.maxValue = Math.abs(chart.minValue);
-      }
-      else if (Math.abs(chart.minValue) < Math.abs(chart.maxValue)) {
-         chart.minValue = -chart.maxValue;
-      }
-
-      if (Math.abs(chart.secondaryMinValue) >= Math
-            .abs(chart.secondaryMaxValue)) {
-         chart.secondaryMaxValue = Math.abs(chart.secondaryMinValue);
-      }
-      else if (Math.abs(chart.secondaryMinValue) < Math
-            .abs(chart.secondaryMaxValue)) {
-         chart.secondaryMinValue = -chart.secondaryMaxValue;
+      // become −80..80. A total that stays at 50 gives −50..50 as well. Without data the bound is
+      // infinite and the min keeps its infinite start.
+      double totalBound = getOuterBound(chart.minValue, chart.maxValue);
+      chart.maxValue = totalBound;
+      if (!Double.isInfinite(totalBound)) {
+         chart.minValue = -totalBound;
+      }
+
+      // The daily amounts are centred in the same way.
+      double dailyBound = getOuterBound(chart.secondaryMinValue,
+            chart.secondaryMaxValue);
+      chart.secondaryMaxValue = dailyBound;
+      if (!Double.isInfinite(dailyBound)) {
+         chart.secondaryMinValue = -dailyBound;
       }
 
       // Pads both bounds by about 5% (the literals are 1.05f and 0.95f widened to double), e.g.
-      // −80..80 becomes −84..84. The min's factor is chosen by the sign of max, a flat or empty
-      // range is not padded, and the daily range is never padded.
+      // −80..80 becomes −84..84. The min's factor is chosen by the sign of max, an all-zero or
+      // empty range is not padded, and the daily range is never padded.
       if (chart.maxValue != Double.NEGATIVE_INFINITY
             && chart.maxValue != chart.minValue) {
          if (chart.maxValue >= 0) {
@@ -247,6 +268,13 @@
             chart.minValue *= 0.949999988079071;
          }
       }
+   }
+
+   /**
+    * Returns the distance from zero of whichever value lies further out.
+    */
+   private double getOuterBound (double min, double max) {
+      return Math.max(Math.abs(min), Math.abs(max));
    }
 
    @Override
